Every forwarding method in the flaggable analytics wrapper repeats the same enabled check before calling the wrapped helper. There are about twenty copies, and they are not even written the same way: some use `if (` and some `if(`. The rule for when a call reaches the wrapped helper is documented on only one of them. Adding a method to the analytics interface means copying the check again, and it is easy to forget. The gating rule should live in one place, and every method should keep exactly today's behaviour when enabled or disabled.

Every method of the wrapper that forwards to `wrappedAnalyticsHelper` today has the same shape. It opens with `if (wrappedAnalyticsHelperEnabled)` (or `if(wrappedAnalyticsHelperEnabled)` in the later half), makes one call on the wrapped helper with the same arguments it received, and closes the block. That applies to `addPendingTrackAction`, `addToDefaultContext`, `clearBeacon`, `init`, `sendPendingTrackActions`, and the whole `track...` family, including the three overloads that take a varargs of `Map.Entry<String, String>` or an `AnalyticsModel`.

The only thing that differs between these bodies is the call itself. The decision "forward only while enabled, check the flag at the moment of the call, drop rather than queue" is identical everywhere. Yet it is spelled out only in a comment inside the first `trackAction`. Anyone reading `trackBeacon` or `addToDefaultContext` has to infer that the same rule applies.

The cost shows up whenever the analytics interface grows. A new method has to be implemented here, and nothing stops it from calling `wrappedAnalyticsHelper` directly without the check. If that happens, the "disabled" switch silently stops working for that one call, and the persisted disabled state no longer means what it says.

I want the check expressed once, and each forwarding method reduced to naming the call it forwards. I plan a private method `delegate` that takes a small private functional interface, `Delegation`, with one method, `to(AnalyticsHelper helper)`. `delegate` holds the single `if (wrappedAnalyticsHelperEnabled)` and passes `wrappedAnalyticsHelper` into the delegation. Each public method then becomes a one-line lambda, such as `delegate(helper -> helper.trackBeacon(uuid, major, minor, proximity, analyticsContext));`. The comment about checking at call time and dropping rather than queueing moves to the javadoc of `delegate`, where it now describes every caller instead of one.

The code suggests another route: a null-object implementation of `AnalyticsHelper` to swap in while disabled. I reject it. It would need its own copy of every interface method, which doubles the boilerplate instead of removing it. It would also turn the boolean into a choice between two references, and that fights the public `wrappedAnalyticsHelperEnabled` field. Other code may assign that field directly, and the comment in `setWrappedAnalyticsHelperEnabled` documents that direct assignment as a supported, non-persisted path. With `delegate`, the field stays the single source of truth and is read at the same moment as today: when the forwarding method runs.

A small private method like `isDelegating()`, keeping the `if` in every body, would not help. It renames the condition but leaves twenty copies of the branch in place. Anonymous inner classes would also keep the logic in one place, but each method would grow to five or six lines, which makes the file worse. Lambdas are the only form that actually shortens the bodies.

Lambdas need Java 8 source level. The module sits beside Kotlin sources, so it probably already compiles with Java 8 language features, but that still has to be checked in the build settings before this lands. The file already uses the diamond operator, so it is at least on Java 7.

Capture rules are satisfied. No method reassigns its parameters, so `action`, `states`, `analyticsContext` and the rest are effectively final. `addPendingTrackAction` even declares its parameters `final` already.

Overload resolution inside the lambdas matches what it is today. `helper.trackAction(actionTag, analyticsContext)` with a `Map<String, Object>` still picks the map overload. `helper.trackAction(action, states)` passes the existing `Map.Entry<String, String>[]` straight through to the varargs overload. Passing the array on, rather than building a new one, means no new unchecked generic array creation. `helper.trackAction(analyticsModel)` picks the model overload. `trackStateWithSTEM` keeps its two overloads apart in the same way.

Several things stay outside `delegate` on purpose. `getDefaultContext` never consults the wrapped helper and returns a fresh `HashMap` in both states, so it stays as it is. `setWrappedAnalyticsHelperEnabled` calls `shutDown()` on the wrapped helper only when `enabled` is false, regardless of whether forwarding was previously on. Routing that call through `delegate` would be wrong, because by then the field is already false and the call would be swallowed. `shutDown` on the wrapper only persists the disabled state through that setter, so it is untouched. The constructor's preference read is also unrelated to forwarding.

The comment in `init` says the call is skipped while disabled and not replayed later. That is still true with `init` going through `delegate`, so the comment stays. The comment removed from `trackAction` is not lost; its content lives on `delegate`. No other comment in the file becomes false.

A concrete case: with the flag true, `trackAction("tap", {"screen"="home"})` today reaches the `if`, finds it true, and calls `wrappedAnalyticsHelper.trackAction("tap", {"screen"="home"})`. Afterwards, `delegate` finds the same flag true and invokes the lambda with `wrappedAnalyticsHelper`, producing the same call with the same two arguments. With the flag false, say after `shutDown()` or when the preference under `STATE` was stored as false and read back in the constructor, both versions return without touching the wrapped helper and without any exception.

One difference is invisible to callers. A capturing lambda allocates a small object on each call, even when the call is then dropped. Analytics calls come from user actions and service responses, not tight loops, so I accept that. The call still happens on the caller's thread, synchronously, before the public method returns.

A test should use a mock `AnalyticsHelper` as the wrapped helper and take every forwarding method through both states. With the field true, each method should reach the mock exactly once with identical arguments. This matters most for the varargs overloads, where the `states` array must arrive intact. With the field false, the mock should see no interaction. A second case should flip the public field directly between two calls and show that the second call respects the new value, which pins down the read-at-call-time behaviour. A third should confirm that `setWrappedAnalyticsHelperEnabled(false)` still invokes `shutDown` on the mock even though forwarding is off at that point.

@@ -57,23 +57,17 @@
 
   @Override
   public void addPendingTrackAction(final String action, final Map.Entry<String, String>... states) {
-    if (wrappedAnalyticsHelperEnabled) {
-      wrappedAnalyticsHelper.addPendingTrackAction(action, states);
-    }
+    delegate(helper -> helper.addPendingTrackAction(action, states));
   }
 
   @Override
   public void addToDefaultContext(String key, Object value) {
-    if (wrappedAnalyticsHelperEnabled) {
-      wrappedAnalyticsHelper.addToDefaultContext(key, value);
-    }
+    delegate(helper -> helper.addToDefaultContext(key, value));
   }
 
   @Override
   public void clearBeacon() {
-    if (wrappedAnalyticsHelperEnabled) {
-      wrappedAnalyticsHelper.clearBeacon();
-    }
+    delegate(helper -> helper.clearBeacon());
   }
 
   @Override
@@ -85,16 +79,12 @@
   @Override
   public void init(Application application) {
     // Skipped while disabled and not replayed by a later setWrappedAnalyticsHelperEnabled(true).
-    if (wrappedAnalyticsHelperEnabled) {
-      wrappedAnalyticsHelper.init(application);
-    }
+    delegate(helper -> helper.init(application));
   }
 
   @Override
   public void sendPendingTrackActions() {
-    if (wrappedAnalyticsHelperEnabled) {
-      wrappedAnalyticsHelper.sendPendingTrackActions();
-    }
+    delegate(helper -> helper.sendPendingTrackActions());
   }
   
   /**
@@ -135,103 +125,90 @@
     setWrappedAnalyticsHelperEnabled(false);
   }
 
+  /**
+   * A single call to be forwarded to the wrapped analytics helper.
+   */
+  private interface Delegation {
+    void to(AnalyticsHelper helper);
+  }
+
+  /**
+   * Forwards the given call to the wrapped analytics helper while enabled. Each call checks the
+   * flag at call time; calls made while disabled are dropped, not queued.
+   */
+  private void delegate(Delegation delegation) {
+    if (wrappedAnalyticsHelperEnabled) {
+      delegation.to(wrappedAnalyticsHelper);
+    }
+  }
+
   @Override
   public void trackAction(String actionTag, Map<String, Object> analyticsContext) {
-    // Each tracking call checks the flag at call time; calls made while disabled are dropped, not
-    // queued.
-    if(wrappedAnalyticsHelperEnabled) {
-      wrappedAnalyticsHelper.trackAction(actionTag, analyticsContext);
-    }
+    delegate(helper -> helper.trackAction(actionTag, analyticsContext));
   }
 
   @Override
   public void trackActionWithCustomBreadcrumb(String actionTag, String breadcrumb, Map<String, Object> analyticsContext) {
-    if(wrappedAnalyticsHelperEnabled) {
-      wrappedAnalyticsHelper.trackActionWithCustomBreadcrumb(actionTag, breadcrumb, analyticsContext);
-    }
+    delegate(helper -> helper.trackActionWithCustomBreadcrumb(actionTag, breadcrumb, analyticsContext));
   }
 
   @Override
   public void trackBeacon(String uuid, String major, String minor, BeaconProximityType proximity, Map<String, Object> analyticsContext) {
-    if(wrappedAnalyticsHelperEnabled) {
-      wrappedAnalyticsHelper.trackBeacon(uuid, major, minor, proximity, analyticsContext);
-    }
+    delegate(helper -> helper.trackBeacon(uuid, major, minor, proximity, analyticsContext));
   }
 
   @Override
   public void trackLifetimeValueIncrease(BigDecimal spend, Map<String, Object> analyticsContext) {
-    if(wrappedAnalyticsHelperEnabled) {
-      wrappedAnalyticsHelper.trackLifetimeValueIncrease(spend, analyticsContext);
-    }
+    delegate(helper -> helper.trackLifetimeValueIncrease(spend, analyticsContext));
   }
 
   @Override
   public void trackLocation(Location location, Map<String, Object> analyticsContext) {
-    if(wrappedAnalyticsHelperEnabled) {
-      wrappedAnalyticsHelper.trackLocation(location, analyticsContext);
-    }
+    delegate(helper -> helper.trackLocation(location, analyticsContext));
   }
 
   @Override
   public void trackService(String urlString, String duration, String sizeBytes, String convID, String responseCode) {
-    if(wrappedAnalyticsHelperEnabled) {
-      wrappedAnalyticsHelper.trackService(urlString, duration, sizeBytes, convID, responseCode);
-    }
+    delegate(helper -> helper.trackService(urlString, duration, sizeBytes, convID, responseCode));
   }
 
   @Override
   public void trackServiceError(String urlString, String duration, String responseCode) {
-    if(wrappedAnalyticsHelperEnabled) {
-      wrappedAnalyticsHelper.trackServiceError(urlString, duration, responseCode);
-    }
+    delegate(helper -> helper.trackServiceError(urlString, duration, responseCode));
   }
 
   @Override
   public void trackStateWithSTEM(String callingClass, String callingClassPhase, Map<String, Object> analyticsContext) {
-    if(wrappedAnalyticsHelperEnabled) {
-      wrappedAnalyticsHelper.trackStateWithSTEM(callingClass, callingClassPhase, analyticsContext);
-    }
+    delegate(helper -> helper.trackStateWithSTEM(callingClass, callingClassPhase, analyticsContext));
   }
 
   @Override
   public void trackTimedActionEnd(String action) {
-    if(wrappedAnalyticsHelperEnabled) {
-      wrappedAnalyticsHelper.trackTimedActionEnd(action);
-    }
+    delegate(helper -> helper.trackTimedActionEnd(action));
   }
 
   @Override
   public void trackTimedActionStart(String action, Map<String, Object> analyticsContext) {
-    if(wrappedAnalyticsHelperEnabled) {
-      wrappedAnalyticsHelper.trackTimedActionStart(action, analyticsContext);
-    }
+    delegate(helper -> helper.trackTimedActionStart(action, analyticsContext));
   }
 
   @Override
   public void trackTimedActionUpdate(String action, Map<String, Object> analyticsContext) {
-    if (wrappedAnalyticsHelperEnabled) {
-      wrappedAnalyticsHelper.trackTimedActionUpdate(action, analyticsContext);
-    }
+    delegate(helper -> helper.trackTimedActionUpdate(action, analyticsContext));
   }
 
   @Override
   public void trackAction(String action, Map.Entry<String, String>... states) {
-    if(wrappedAnalyticsHelperEnabled) {
-      wrappedAnalyticsHelper.trackAction(action, states);
-    }
+    delegate(helper -> helper.trackAction(action, states));
   }
 
   @Override
   public void trackStateWithSTEM(String action, String callingClassPhase, Map.Entry<String, String>... states) {
-    if(wrappedAnalyticsHelperEnabled) {
-      wrappedAnalyticsHelper.trackStateWithSTEM(action, callingClassPhase, states);
-    }
+    delegate(helper -> helper.trackStateWithSTEM(action, callingClassPhase, states));
   }
 
   @Override
   public void trackAction(AnalyticsModel analyticsModel) {
-    if(wrappedAnalyticsHelperEnabled) {
-      wrappedAnalyticsHelper.trackAction(analyticsModel);
-    }
+    delegate(helper -> helper.trackAction(analyticsModel));
   }
 }
